This view joins a customer address with its address-type, country and state lookups, but it only offers one getter per column. Every one of them throws AttributeNotSetException when its component never received the value. Any screen or document that wants to show an address therefore has to call up to a dozen getters, wrap each in its own try/catch, drop blank lines and decide when to fall back from a looked-up name to the raw code. The view should be able to hand back a ready-to-print address, and the pieces that go into it, built from whatever values are present and without throwing for missing ones.

Today the class is a thin join. processNode and setAttributes feed the same element or SAX attributes to four component beans, and each getter forwards to the component that owns the attribute. The header comment states the contract plainly: an attribute the owning bean never received makes that bean's AttributeNotSetException reach the caller. That is the right behaviour for a raw column accessor. But it means nothing in the view answers the question the view exists for, which is how to show this address with its names.

Consider what a caller has to do to print one address. It must try getAddrLine1Txt through getAddrLine5Txt one at a time, because a one-line address will probably leave lines 2 to 5 unset or blank. It must then get the city and postal code, and choose between getStNm, getSStNm, getAbbrStNm and the address's own getStCd. It must make the same choice again between the three country names and getCntryCd, and join the results. Each of those steps can throw, so the caller ends up writing try/catch around every call. Every caller that displays a row from the list of these beans has to repeat the same logic and may get it slightly different. The knowledge of which component holds which fallback already lives in this class, so the assembly belongs here.

I want to add a small set of display accessors that never throw AttributeNotSetException. They use whatever values are present and fall back in a fixed order. I will not change the existing getters at all. They keep throwing exactly as before, and the header comment's promise still holds for them. I only extend the comment to say that the new helpers are the exception and do not throw.

The building blocks are two private helpers placed just before the attribute getters. nonBlank trims a value and turns null, empty or whitespace-only into null. A component could hand back an empty string for a column that was present but empty, and for display that is the same as missing. optAddrLine takes a line number from 1 to 5, calls the matching getAddrLineNTxt on the address component and passes the result through nonBlank. It returns null if the component throws AttributeNotSetException. I use a switch on the line number rather than five near-identical try blocks so that getAddrLines can loop. Its default branch returns null for any number outside 1 to 5, which the loop never produces anyway.

getAddrLines goes right after the address getters. It collects the non-blank lines in order 1 to 5 and returns them as a String array. An array suits the rest of the file, which works with arrays, and it also keeps the helper free of generics. I use a raw List and ArrayList inside it, and both need imports next to the existing java.util.Date one. I avoid generics in case the build still targets an older language level, as the style of the surrounding code suggests. That still has to be checked, but raw types compile either way. A gap in the middle is skipped, so line 1 and line 3 with an empty line 2 give two elements with no hole.

For the address type I add getAddrTypDisplayText after getAddrTypDesc. It prefers the full description, then the short one, then the displayed type code. It returns null when the address-type component received none of them. I deliberately do not fall back to getCustAddrTypCd. That value is an Integer internal code from the address component, and the comment on the address-type getters already warns that it is a separate thing from the type component's String code. Showing a bare number as a description would be worse than showing nothing.

The country and state helpers follow the same pattern, each placed after the last getter of its component. getCntryDisplayNm tries getCntryNm, getSCntryNm, getAbbrCntryNm and finally the address's getCntryCd. getStDisplayNm tries getStNm, getSStNm, getAbbrStNm and finally getStCd. The final fallback to the code matters because a view row may probably come back with an address whose state has no matching lookup row. In that case the state component simply never receives its attributes. Printing the code is better than dropping the state from the address.

I considered letting the state in the city line prefer the abbreviation, since "City, ST 12345" is a common layout. But that bakes one country's convention into a view that also carries country lookups. A single, predictable order of full name first, then short, then abbreviation, then code is easier to document and to test. A caller that wants abbreviations still has getAbbrStNm.

getCityStPstlLine builds the line "city, state postal". It puts a comma and space only between the city and a following state, and a single space only before the postal code when something precedes it. It returns null when all three are missing. So "Springfield", "IL", "62701" gives "Springfield, IL 62701". A city alone gives "Springfield". A postal code alone gives "62701". A state and postal code without a city give "IL 62701".

getFormattedAddr(String lineSeparator) ties it together. It takes the address lines, then the city line if there is one, then the country display name if there is one, and joins them with the separator. With nothing present it returns an empty string rather than null, because its result is meant to drop straight into output. The separator is appended as given, so the javadoc has to say it must not be null. I take the separator as a parameter instead of hard-coding a newline because list views and labels probably want ", " while documents want line breaks.

Here is a concrete row. The element carries address line 1 as "12 Main St " and line 2 as an empty string, with no lines 3 to 5. It has city "Springfield", state code "IL", postal code "62701", country code "US" and country name "United States", but no state lookup attributes. Under the present code, getStNm on that row throws AttributeNotSetException from the state component, and so does getAddrLine3Txt. A caller printing the address has to catch both. Under the new code, getAddrLines returns the single element "12 Main St", trimmed, with the blank line 2 and the unset lines skipped. getStDisplayNm falls back to "IL". getCityStPstlLine gives "Springfield, IL 62701". getFormattedAddr(", ") gives "12 Main St, Springfield, IL 62701, United States".

A second row has only the address-type component filled, with a short description "Home" and no full description. getAddrTypDesc throws today and still throws afterwards, but getAddrTypDisplayText returns "Home". The same row has no address columns, so getFormattedAddr returns "". This shows the helpers degrade to empty rather than failing.

Nothing else in the class has to change. processNode, setAttributes and checkStatus keep their order and exceptions. TAG_HANDLERS and getBeanTag stay as they are. The list class that builds these beans from DOM rows and appends them as children keeps working because constructors and types are untouched. The new methods only read from the components, so calling them has no effect on later getter calls.

A test should pin down the fallback order for each component by filling progressively fewer attributes. It should also cover that blank and whitespace-only lines are skipped while inner spacing is preserved after trimming, and the separator placement in the city line for each combination of missing parts. It should check that getFormattedAddr returns an empty string on a bean that received nothing. Finally, it should confirm that the original getters still throw AttributeNotSetException for unset attributes, so the raw contract is not loosened by accident.

@@ -4,6 +4,10 @@
  * setAttributes and checkStatus pass through to the four beans in the same order. Each getter
  * forwards to the bean that holds that attribute. An attribute the owning bean never received
  * makes that bean's AttributeNotSetException reach the caller.
+ *
+ * On top of the forwarding getters the view offers display helpers that assemble a printable
+ * address from whichever of these values are present, falling back from looked-up names to the
+ * raw codes of the address. These helpers never throw AttributeNotSetException.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -11,7 +15,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -125,6 +131,37 @@
 
 	}
 
+	/**
+	 * Trims a value for display and treats an empty or blank result the same as a missing one.
+	 */
+	private static String nonBlank(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * One address line (1 to 5) for display, or null when that line was never received or is blank.
+	 */
+	private String optAddrLine(int lineNbr)
+	{
+		try
+		{
+			switch(lineNbr)
+			{
+				case 1: return nonBlank(_strSvcHcustAddrBean.getAddrLine1Txt());
+				case 2: return nonBlank(_strSvcHcustAddrBean.getAddrLine2Txt());
+				case 3: return nonBlank(_strSvcHcustAddrBean.getAddrLine3Txt());
+				case 4: return nonBlank(_strSvcHcustAddrBean.getAddrLine4Txt());
+				case 5: return nonBlank(_strSvcHcustAddrBean.getAddrLine5Txt());
+				default: return null;
+			}
+		}
+		catch(AttributeNotSetException anse) { return null; }
+	}
+
 	// Attribute Getters
 	public Integer getStrSvcHcustNbr() throws AttributeNotSetException
 	{
@@ -204,6 +241,22 @@
 	}
 
 	/**
+	 * The address lines 1 to 5 that are set and not blank, trimmed, in line order. Unset or blank
+	 * lines are skipped, so an address with only line 1 yields a one-element array.
+	 */
+	public String[] getAddrLines()
+	{
+		List lines = new ArrayList();
+		for(int i = 1; i <= 5; i++)
+		{
+			String line = optAddrLine(i);
+			if(line != null)
+				lines.add(line);
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * These getters answer from the address-type component. Its getAddrTypCd returns a String and
 	 * is separate from the Integer getCustAddrTypCd of the address component.
 	 */
@@ -233,6 +286,28 @@
 	}
 
 	/**
+	 * Address-type text for display: the full description, else the short one, else the displayed
+	 * type code; null when the address-type component received none of them.
+	 */
+	public String getAddrTypDisplayText()
+	{
+		String text = null;
+		try { text = nonBlank(_nlsAddrTypBean.getAddrTypDesc()); }
+		catch(AttributeNotSetException anse) { /* try the next source */ }
+		if(text == null)
+		{
+			try { text = nonBlank(_nlsAddrTypBean.getSAddrTypDesc()); }
+			catch(AttributeNotSetException anse) { /* try the next source */ }
+		}
+		if(text == null)
+		{
+			try { text = nonBlank(_nlsAddrTypBean.getDsplAddrTypCd()); }
+			catch(AttributeNotSetException anse) { /* nothing left to try */ }
+		}
+		return text;
+	}
+
+	/**
 	 * Country names come from the country component.
 	 */
 	public String getAbbrCntryNm() throws AttributeNotSetException
@@ -251,6 +326,33 @@
 	}
 
 	/**
+	 * Country for display: the full name, else the short name, else the abbreviated name, else the
+	 * country code of the address; null when none of them was received.
+	 */
+	public String getCntryDisplayNm()
+	{
+		String nm = null;
+		try { nm = nonBlank(_nlsCntryBean.getCntryNm()); }
+		catch(AttributeNotSetException anse) { /* try the next source */ }
+		if(nm == null)
+		{
+			try { nm = nonBlank(_nlsCntryBean.getSCntryNm()); }
+			catch(AttributeNotSetException anse) { /* try the next source */ }
+		}
+		if(nm == null)
+		{
+			try { nm = nonBlank(_nlsCntryBean.getAbbrCntryNm()); }
+			catch(AttributeNotSetException anse) { /* try the next source */ }
+		}
+		if(nm == null)
+		{
+			try { nm = nonBlank(_strSvcHcustAddrBean.getCntryCd()); }
+			catch(AttributeNotSetException anse) { /* nothing left to try */ }
+		}
+		return nm;
+	}
+
+	/**
 	 * State names come from the state component.
 	 */
 	public String getAbbrStNm() throws AttributeNotSetException
@@ -268,4 +370,91 @@
 		return _nCntryStBean.getStNm();
 	}
 
+	/**
+	 * State for display: the full name, else the short name, else the abbreviated name, else the
+	 * state code of the address; null when none of them was received.
+	 */
+	public String getStDisplayNm()
+	{
+		String nm = null;
+		try { nm = nonBlank(_nCntryStBean.getStNm()); }
+		catch(AttributeNotSetException anse) { /* try the next source */ }
+		if(nm == null)
+		{
+			try { nm = nonBlank(_nCntryStBean.getSStNm()); }
+			catch(AttributeNotSetException anse) { /* try the next source */ }
+		}
+		if(nm == null)
+		{
+			try { nm = nonBlank(_nCntryStBean.getAbbrStNm()); }
+			catch(AttributeNotSetException anse) { /* try the next source */ }
+		}
+		if(nm == null)
+		{
+			try { nm = nonBlank(_strSvcHcustAddrBean.getStCd()); }
+			catch(AttributeNotSetException anse) { /* nothing left to try */ }
+		}
+		return nm;
+	}
+
+	/**
+	 * The "city, state postal" line, leaving out whichever parts are missing, e.g.
+	 * "Springfield, IL 62701" or "IL 62701"; null when city, state and postal code are all missing.
+	 */
+	public String getCityStPstlLine()
+	{
+		String city = null;
+		String pstl = null;
+		try { city = nonBlank(_strSvcHcustAddrBean.getCityNm()); }
+		catch(AttributeNotSetException anse) { /* city left out */ }
+		try { pstl = nonBlank(_strSvcHcustAddrBean.getPstlCd()); }
+		catch(AttributeNotSetException anse) { /* postal code left out */ }
+		String st = getStDisplayNm();
+
+		StringBuffer sb = new StringBuffer();
+		if(city != null)
+			sb.append(city);
+		if(st != null)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(st);
+		}
+		if(pstl != null)
+		{
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(pstl);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * The whole address for display: the address lines, the city line and the country, each only
+	 * when present, joined with lineSeparator (which must not be null). Returns an empty string when
+	 * nothing is present.
+	 */
+	public String getFormattedAddr(String lineSeparator)
+	{
+		List lines = new ArrayList();
+		String[] addrLines = getAddrLines();
+		for(int i = 0; i < addrLines.length; i++)
+			lines.add(addrLines[i]);
+		String cityLine = getCityStPstlLine();
+		if(cityLine != null)
+			lines.add(cityLine);
+		String cntry = getCntryDisplayNm();
+		if(cntry != null)
+			lines.add(cntry);
+
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(i > 0)
+				sb.append(lineSeparator);
+			sb.append((String)lines.get(i));
+		}
+		return sb.toString();
+	}
+
 }
